In the book insert-or-replace adapter, binding readTime, todayReadTime and lastReadTime repeats the same null check three times, with each column's index written twice per check. Remove that repetition so that an index cannot end up different between the two cases. The bound values must stay the same.

For readTime, todayReadTime and lastReadTime, bind copies the property into a local, tests it for null, and then calls either bindNull or bindLong. The three blocks differ only in the property and the index, yet each index appears once in the null branch and once in the value branch. If someone renumbers 19 in one branch and misses the other, the code still compiles, and the mistake shows only for entities that take the wrong branch.

I want one place that decides between NULL and a value, with the index passed in once. A private extension on SQLiteStatement that takes the index and a Long? fits well, because each call still reads like the neighbouring bind calls, such as bindDouble at 17. The local copies also become unnecessary, since the function parameter is stable and Kotlin can smart-cast it to Long after the null check. Replacing null with 0 would be shorter still, but it would store a zero where the column holds NULL today, so I rule that out. I limit the work to these three adjacent Long? columns. readDays, which follows them, is an Int? and would need a widening step that this function does not have.

Two inputs show that the behaviour holds. With todayReadTime null, the present code calls bindNull(19), and the new call passes 19 and null, which reaches bindNull(19) as well. With lastReadTime equal to 0L, the present code calls bindLong(20, 0L), and so does the new code, because only null is treated as absent. The calls keep the order 18, 19, 20, and each property is still read once.

The function is private, so BookDao_Impl, which holds this adapter as an EntityInsertAdapter<BookEntity>, needs no change. A test should bind one entity with all three properties null and another with distinct values, including a zero, and check what arrives at 18, 19 and 20. Distinct values matter because they would expose two swapped columns.

@@ -94,24 +94,9 @@
       // bindDouble keeps fractional progress such as 0.5 as a REAL value.
       statement.bindDouble(17, _tmpTotalReadProgress)
     }
-    val _tmpReadTime: Long? = entity.readTime
-    if (_tmpReadTime == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpReadTime)
-    }
-    val _tmpTodayReadTime: Long? = entity.todayReadTime
-    if (_tmpTodayReadTime == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindLong(19, _tmpTodayReadTime)
-    }
-    val _tmpLastReadTime: Long? = entity.lastReadTime
-    if (_tmpLastReadTime == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindLong(20, _tmpLastReadTime)
-    }
+    statement.bindLongOrNull(18, entity.readTime)
+    statement.bindLongOrNull(19, entity.todayReadTime)
+    statement.bindLongOrNull(20, entity.lastReadTime)
     val _tmpReadDays: Int? = entity.readDays
     if (_tmpReadDays == null) {
       statement.bindNull(21)
@@ -181,4 +166,8 @@
       statement.bindText(41, _tmpPdfCrop)
     }
   }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
